The quantity dialog opened by tapping a goods count in the shopping cart skips the checks the add and reduce buttons apply. With the buttons, a member-priced goods cannot go past its member quantity limit, and no goods can drop below one piece. Through the dialog a user can type any number, and it is sent to the presenter as is. That includes counts above the member limit and zero. The dialog should apply the same member limit and the same minimum as the buttons, refusing the count with the same kind of message and releasing the edit lock.

Today a quantity change can start in three places in onClick. The ib_good_add branch checks whether the member price applies, meaning a positive member price and a store user state of 2. If it applies and getMemberQuantityLimit() is not 0, the branch refuses when amount + 1 would exceed the limit: it shows a toast and sets isModifyGoodsNum back to true. The ib_good_reduce branch refuses when the amount is not greater than 1. The tv_good_count branch opens the dialog. Once the user confirms, requestmodifyGoodNum compares only goodsNum with the current amount. A larger count goes to modifyGoodsAmount, a smaller one to reduceGoodsAmount, and an equal one just releases the lock. Neither rule the buttons enforce is checked on this path.

Here are two concrete cases. First, a goods with member price applied, amount 2 and member limit 3, where the user enters 5. Today 5 is larger than 2, so modifyGoodsAmount is called with 5, which goes past the limit that the add button would never cross. Second, a goods with amount 4 where the user enters 0. Today reduceGoodsAmount is requested with 0, although the reduce button refuses anything below 1. If the server accepted that, reduceGoodsAmount would later call reduceGoods with 4 - 0 = 4 and probably leave an amount of zero in the cart. Whether the dialog itself allows entering 0 still has to be checked, but nothing here stops it.

With the new code, the first case shows "会员最大只能购买3件", releases the lock and sends no request. The second case shows "不能再少了", the same text the reduce button uses, and likewise releases the lock without a request. A count within bounds, for example 3 in the first case or 2 in the second, still goes to modifyGoodsAmount or reduceGoodsAmount exactly as before. An unchanged count still only releases the lock.

I do not want the limit rule written out twice more, so I pull it into two small private helpers. isMemberPriceApplied expresses the member-price condition. isWithinMemberLimit answers whether a count is allowed: true when the member price does not apply, true when the limit is 0 (no limit), and otherwise true only when the count is at most the limit. I then rewrite the add branch to use isWithinMemberLimit with amount + 1. The nested if that checked a limit of 0 separately collapses into one test with the same outcome.

One detail keeps the add branch exactly as it is. Today goodsNum is assigned only when a request is actually sent. I compute the candidate count into a local first and assign goodsNum only in the allowed branch. I also leave that branch's refusal toast unchanged; it still prints the current amount, which is what it shows today.

For the minimum I introduce a constant of 1. The reduce branch's test becomes amount greater than that constant, which is the same comparison as the literal it replaces. requestmodifyGoodNum then refuses any goodsNum below it. I leave the separate goodsNum == 1 guard in reduceGoods alone. It protects the apply step, not the request step, and it is outside the purpose of this change.

In the dialog path the limit check applies only when the entered count is larger than the current amount. A goods may already sit above its member limit, for example if the store's user state changed after it was added. Blocking every count above the limit would then also block reducing toward the limit. That would be stricter than the reduce button, which has no limit check at all. So a reduction from 6 to 5 with a limit of 3 still goes through.

The minimum check runs before the limit check, and both return early after setting isModifyGoodsNum to true. This matches the refusal branches in onClick, so the lock can never stay stuck after a refused dialog. goodsNum keeps the refused value afterwards. That is harmless, because addGoodsAmount and reduceGoodsAmount only run after a presenter response, and no request was sent. The dialog's refusal toast prints the limit itself rather than the current amount, because the entered count may be far from the current amount and the limit is the useful number there.

The comment in convert lists the places that repeat the member-price rule and names onClick. After this change onClick reaches the rule through isMemberPriceApplied, so that comment has to name the helper instead. The doc comment on requestmodifyGoodNum also has to describe the two new refusals. The class header still holds as written, since it already says the lock is released by branches here that reject a change.

A test should pin down the dialog cases with member price applied and a limit of 3, starting from amount 2. Entering 5 is refused with the lock released and no presenter call. Entering 3 calls modifyGoodsAmount with 3. Entering 0 is refused with the lock released. Entering 2 sends nothing and releases the lock. It should also check that a limit of 0 lets entering 50 through, and that a goods without member pricing ignores the limit. For the add button it should confirm unchanged behaviour: at amount 3 with limit 3 it refuses and releases the lock, and at amount 2 it requests 3.

@@ -95,6 +95,11 @@
      * 是否可以修改商品数量布尔值
      */
     private boolean isModifyGoodsNum = true;
+
+    /**
+     * Smallest count a goods may be changed to, by the reduce button or the count dialog.
+     */
+    private static final int MIN_GOODS_NUM = 1;
 
     /**
      * Pending quantity change: the goods, its store, the target count and, for the count dialog,
@@ -234,8 +239,8 @@
                 }
 
                 // Member price applies only when it is positive and the store's user state is 2.
-                // addGoods, reduceGoods, addSelectGoods, cancelSelectGoods and onClick repeat this
-                // same rule and must stay in step with it.
+                // addGoods, reduceGoods, addSelectGoods, cancelSelectGoods and isMemberPriceApplied
+                // repeat this same rule and must stay in step with it.
                 if (goodsBean.getMemberPrice() > 0 && merchant.getUserState() == 2) {
                     helper.setText(R.id.tv_good_member_price, yuan + priceFormat.format(goodsBean.getMemberPrice()));
                     helper.setVisible(R.id.linearLayout_member_price, true);
@@ -577,23 +582,13 @@
                     // A member quantity limit of 0 means no limit. Otherwise amount + 1 must not
                     // exceed it: with amount 2 and limit 2, the request is refused and the lock is
                     // released.
-                    if (modifyGoodsAmountEntity.getMemberPrice() > 0 && modifyGoodsStoreAmountEntity.getUserState() == 2) {
-                        if (modifyGoodsAmountEntity.getMemberQuantityLimit() == 0) {
-                            goodsNum = modifyGoodsAmountEntity.getAmount() + 1;
-                            context.mvpPersenter.modifyGoodsAmount((TescoShoppingCartGoodEntity) v.getTag(), goodsNum);
-                        } else {
-                            if (modifyGoodsAmountEntity.getAmount() + 1 <= modifyGoodsAmountEntity.getMemberQuantityLimit()) {
-                                goodsNum = modifyGoodsAmountEntity.getAmount() + 1;
-                                context.mvpPersenter.modifyGoodsAmount((TescoShoppingCartGoodEntity) v.getTag(), goodsNum);
-                            } else {
-                                ToastUtils.showShortToast("会员最大只能购买" + modifyGoodsAmountEntity.getAmount() + "件");
-                                isModifyGoodsNum = true;
-                            }
-                        }
-
+                    int addedNum = modifyGoodsAmountEntity.getAmount() + 1;
+                    if (isWithinMemberLimit(modifyGoodsAmountEntity, modifyGoodsStoreAmountEntity, addedNum)) {
+                        goodsNum = addedNum;
+                        context.mvpPersenter.modifyGoodsAmount((TescoShoppingCartGoodEntity) v.getTag(), goodsNum);
                     } else {
-                        goodsNum = modifyGoodsAmountEntity.getAmount() + 1;
-                        context.mvpPersenter.modifyGoodsAmount((TescoShoppingCartGoodEntity) v.getTag(), goodsNum);
+                        ToastUtils.showShortToast("会员最大只能购买" + modifyGoodsAmountEntity.getAmount() + "件");
+                        isModifyGoodsNum = true;
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.data_synchronization);
@@ -605,9 +600,9 @@
                     isModifyGoodsNum = false;
                     modifyGoodsAmountEntity = (TescoShoppingCartGoodEntity) v.getTag();
                     modifyGoodsStoreAmountEntity = (TescoShoppingCartStoreEntity) v.getTag(R.id.view_tag_first);
-                    // Reductions below 1 are refused here, and the lock is released without any
-                    // request.
-                    if (modifyGoodsAmountEntity.getAmount() > 1) {
+                    // Reductions below MIN_GOODS_NUM are refused here, and the lock is released
+                    // without any request.
+                    if (modifyGoodsAmountEntity.getAmount() > MIN_GOODS_NUM) {
                         goodsNum = modifyGoodsAmountEntity.getAmount() - 1;
                         context.mvpPersenter.reduceGoodsAmount((TescoShoppingCartGoodEntity) v.getTag(), modifyGoodsAmountEntity.getAmount() - 1);
                     } else {
@@ -716,12 +711,26 @@
     }
 
     /**
-     * A count equal to the current one releases the lock without a request. A larger count goes to
-     * modifyGoodsAmount and a smaller one to reduceGoodsAmount: with amount 4, entering 6
-     * increases and entering 1 reduces.
+     * A count below MIN_GOODS_NUM, or an increase past the member quantity limit, is refused with
+     * a toast and releases the lock, the same as the reduce and add buttons. A count equal to the
+     * current one releases the lock without a request. A larger count goes to modifyGoodsAmount
+     * and a smaller one to reduceGoodsAmount: with amount 4, entering 6 increases and entering 1
+     * reduces.
      */
     private void requestmodifyGoodNum() {
         TescoGoodsShoppingCartActivity context = (TescoGoodsShoppingCartActivity) this.context;
+        if (goodsNum < MIN_GOODS_NUM) {
+            ToastUtils.showShortToast("不能再少了");
+            isModifyGoodsNum = true;
+            return;
+        }
+        // Only increases are held to the limit, so goods already above it can still be reduced.
+        if (goodsNum > modifyGoodsAmountEntity.getAmount()
+                && !isWithinMemberLimit(modifyGoodsAmountEntity, modifyGoodsStoreAmountEntity, goodsNum)) {
+            ToastUtils.showShortToast("会员最大只能购买" + modifyGoodsAmountEntity.getMemberQuantityLimit() + "件");
+            isModifyGoodsNum = true;
+            return;
+        }
         if (goodsNum != modifyGoodsAmountEntity.getAmount()) {
             if (goodsNum > modifyGoodsAmountEntity.getAmount()) {
                 context.mvpPersenter.modifyGoodsAmount((TescoShoppingCartGoodEntity) modifyGoodsAmountView.getTag(),
@@ -734,4 +743,23 @@
         }
     }
 
+    /**
+     * Whether the member price applies to this goods, by the same rule the bind callback uses.
+     */
+    private boolean isMemberPriceApplied(TescoShoppingCartGoodEntity goodsBean, TescoShoppingCartStoreEntity merchant) {
+        return goodsBean.getMemberPrice() > 0 && merchant.getUserState() == 2;
+    }
+
+    /**
+     * Whether count stays within the member quantity limit. Goods without an applied member price
+     * have no limit, and a limit of 0 means no limit.
+     */
+    private boolean isWithinMemberLimit(TescoShoppingCartGoodEntity goodsBean, TescoShoppingCartStoreEntity merchant, int count) {
+        if (!isMemberPriceApplied(goodsBean, merchant)) {
+            return true;
+        }
+        int limit = goodsBean.getMemberQuantityLimit();
+        return limit == 0 || count <= limit;
+    }
+
 }
